Dragging a finger past the right end of the sleep bar makes the card jump to the first stage of the night. A touch beyond either end should keep the stage at that end highlighted, so the details shown match where the finger is. Touches within the bar should behave as they do now.

In highlightSegment the index starts at 0 and only changes when some segment's left and right edges enclose x. When no segment does, the starting value survives and the first stage is treated as the selected one. That happens to look right for a touch left of the bar, but not for one past its right end. A drag that starts on the row probably keeps delivering coordinates after the finger leaves it, so sliding off the right edge is an ordinary gesture.

Take segments at 0–100 and 100–300. Today x = 150 gives index 1, but x = 320 matches neither segment and gives index 0, so the highlight leaps across the whole bar. With selection by nearest segment, x = 320 is 220 away from the first and 20 away from the second, so it gives index 1. For x = -10 the distances are 10 and 110, which still gives index 0.

I could clamp x between the first segment's left edge and the last one's right edge, or just fall back to the last index when x is large. Both assume the list order runs left to right on screen, which a mirrored layout would break. Measuring the distance to each segment needs no such assumption, and it also covers any small gap between segments. The calculation is short, but it reads better under its own name than as nested maxima inside the loop.

The shared edge needs care: at x = 100 both segments enclose the point and the later one wins today. Both distances are 0 there, so comparing with less-than-or-equal keeps that result. The comment describing the fallback to the first stage becomes false and has to be rewritten. A test should pin down x = -10, 100, 150 and 320 on a laid-out bar, expecting indexes 0, 1, 1 and 1. If the segments have not been laid out yet, all distances tie and the last one is chosen instead of the first; neither answer means anything before layout, so I accept that.

@@ -78,14 +78,15 @@
         // Hides the price text while a stage is shown; resetSelection makes it visible again.
         binding.priceText.setVisibility(GONE);
         int index = 0 ;
-        // Picks the last segment whose left and right edges enclose x, so on a shared edge the
-        // later segment wins. If x lies outside every segment, index stays 0 and the first stage
-        // is highlighted. Example: with segments at 0–100 and 100–300, x = 150 gives index 1.
+        // Picks the segment nearest to x, where a segment that encloses x has distance 0. On a
+        // tie, such as a shared edge, the later segment wins. Example: with segments at 0–100 and
+        // 100–300, x = 150 and x = 320 both give index 1, and x = -10 gives index 0.
+        float nearest = Float.MAX_VALUE;
         for (int i = 0;i < segmentViews.size();i++){
             View v = segmentViews.get(i);
-            int left = v.getLeft();
-            int right = v.getRight();
-            if(x >= left && x <= right){
+            float distance = distanceToSegment(v, x);
+            if(distance <= nearest){
+                nearest = distance;
                 index = i;
             }
 
@@ -126,6 +127,13 @@
 
 
 
+    /**
+     * Horizontal distance from x to the segment, or 0 when x lies within its edges.
+     */
+    private static float distanceToSegment(View v, float x) {
+        return Math.max(0f, Math.max(v.getLeft() - x, x - v.getRight()));
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Passing true attaches the inflated card as a child of this RelativeLayout.
